Whenever the playing voice clip changes, the comment list refreshes every row, although only the row that stops and the row that starts look any different. A repeated report of the same clip also makes its wave jump back to the start, and a playing row that leaves the screen can keep animating unseen. Make a change of clip touch only the voice rows it affects, keep a running wave smooth, and animate only while the row is on screen. Other comment changes will no longer be redrawn as a side effect; whoever changes the list must announce them.

The trouble starts in updatePlayingVoice. It stores the URL, falling back to an empty string for null, and then calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every laid-out row goes through a full bind: user name, visibility, duration, symbol, listeners and animation. The comment beside the call gives the reason: the previous and new playing rows are not tracked by position, so all of them are rebound.

For a change of clip, that is far more than the screen needs. Playing state shows in two things only, the symbol on btnPlayVoice and the five wave bars, and only voice comments have either. A row changes appearance only if its voiceUrl equals the URL that was playing or the one that is playing now. In a live room the list probably grows steadily and clips start and stop often, so redrawing all visible rows each time is wasted work, and it also drops any item animation in progress.

The second symptom comes from startWaveAnimation. It cancels any existing animator and builds a new one from 0, so each rebind of a playing row throws away the current phase. The cancel is there for a good reason, to keep two animators off the same bars, but a running animator that is already correct can simply be left alone. That satisfies the same concern without the visible jump.

Numbers make the jump concrete. Take bar 0 when the animated value is 0.25: its scale is 0.5 + 0.5·sin(π/2), which is 1.0. If updatePlayingVoice is now called again with the URL that is already playing, the present code rebinds the row, the new animator begins at 0, and bar 0 snaps to 0.5 + 0.5·sin(0), which is 0.5. With the new code the call finds the stored URL equal to the previous one and returns, so the bar carries on from 1.0.

The third symptom is about when the animation stops. At present it stops on a bind to a non-playing or text comment, or through recycle. A RecyclerView keeps a few rows that have just scrolled off in a small cache without recycling them, so a playing row can sit there detached while its animator, which repeats forever, keeps writing scaleY. The same applies when the whole list leaves the window, since that does not by itself recycle the rows.

For the first problem I could remember the position of the playing row, but positions go stale as soon as comments are inserted or removed above it. The class already identifies the playing clip by URL, so I stay with that: keep the old URL for the length of the call, walk the comments once, and notify each voice row that matches either value. This also covers two comments that carry the same voiceUrl. Both show the pause symbol today, and both must still change together.

A plain notifyItemChanged would reach the right rows but would still run a full bind, and the default item animator may cross-fade between two holders, which would flicker and restart the wave. Passing a payload avoids that: the default animator keeps the same holder, and the payload overload of onBindViewHolder can update just the symbol and the wave. RecyclerView merges payloads and drops them when a full bind is required, so the overload takes the short path only when the list is non-empty and holds nothing but my marker. Everything else goes to super, which leads to the ordinary bind.

As an example, take five comments where row 1 is a voice comment with "a.mp3", row 3 is one with "b.mp3" and the rest are text. Moving from "a.mp3" to "b.mp3" today invalidates all five rows. Afterwards it notifies rows 1 and 3 only: row 1 returns to the play symbol with its bars at scale 1, and row 3 gets the pause symbol and starts its wave. Calling with an empty string next notifies row 3 alone, because no other comment here carries the old URL or the new one.

Inside the holder I need one piece of memory: whether the bound row is the playing one. bind and the short path both go through a single method that sets this flag, the button text and the animation, so the two routes cannot drift apart. The comparison of voiceUrl with the playing URL stays as it is, with isVoiceComment added so that the method is safe by itself. The text branch and recycle both clear the flag, otherwise a reused holder could start waving under a text comment the next time it is attached.

For visibility I considered the adapter's own attach and detach callbacks, but they follow rows being added to and removed from the list, and as far as I know they do not fire when the RecyclerView itself leaves the window. An OnAttachStateChangeListener on itemView covers both cases, so I register one when the holder is created. Detaching stops the wave but leaves the flag set, and attaching starts the wave again if the flag is set. A cached row that comes back without a bind therefore resumes by itself.

Order matters here. An ordinary bind usually runs before the row is attached, so starting the animator inside bind would animate a row that is not on screen yet. The new method starts it only if itemView is already attached and otherwise leaves it to the attach callback. In the short path the row is normally attached, so the wave starts at once. Detaching stops the animator directly and does not consult isAttachedToWindow, because the view may still report itself attached while that callback runs.

The guard in startWaveAnimation checks isRunning and not merely a non-null reference. If system animations are switched off, an animator ends as soon as it starts, and a later bind should be free to start another, as it is today. Duration, repeat mode and the per-bar formula stay the same. The five bars are listed separately for starting and stopping, so I gather them into one list on the holder that both use.

One consequence for callers deserves care. Until now updatePlayingVoice also refreshed rows whose comments had changed without notice, and rows bound before a listener was set. That stops. LiveRoomActivity sets its listeners right where it creates the adapter, so they should be in place before any bind. It passes either a URL or an empty string, and both keep working. It still has to be checked that it announces its additions to commentsList itself, because a targeted notification is less forgiving of an unannounced change in size than a full reset.

A test with an AdapterDataObserver should pin down that switching from one clip to another reports exactly the matching voice positions, each with a payload, that repeating the same URL reports nothing, and that two comments sharing a URL are both reported. On a holder, a test should check that a payload bind changes the symbol and leaves the user name alone, that an empty payload list performs a full bind, that detaching returns the bars to scale 1, that reattaching a playing row starts the wave again, and that a recycled row stays still when attached.

@@ -1,10 +1,11 @@
 /*
  * Shows a mutable list of comments as rows, each with either text or a voice clip with a play
  * button. The adapter remembers the URL of the clip now playing. updatePlayingVoice stores it and
- * rebinds every row, so the row whose voiceUrl matches shows a pause symbol and a looping wave
- * animation, while every other voice row shows play with the bars at rest. Taps and long presses
- * only report to the registered listeners, and onViewRecycled stops any running animation before a
- * row view is reused.
+ * refreshes only the voice rows that match the old or the new URL, so the row whose voiceUrl matches
+ * shows a pause symbol and a looping wave animation, while every other voice row shows play with the
+ * bars at rest. The animation runs only while its row is attached to the window. Taps and long
+ * presses only report to the registered listeners, and onViewRecycled stops any running animation
+ * before a row view is reused.
  */
 package com.telvirel.rtmp
 
@@ -22,6 +23,11 @@
  */
 class CommentsAdapter(private val comments: MutableList<Comment>) : RecyclerView.Adapter<CommentsAdapter.CommentViewHolder>() {
 
+    companion object {
+        // 局部刷新标记：只更新播放按钮和波浪动画
+        private val PAYLOAD_PLAYING_STATE = Any()
+    }
+
     interface OnCommentLongClickListener {
         fun onCommentLongClick(comment: Comment)
     }
@@ -43,12 +49,21 @@
     }
 
     fun updatePlayingVoice(url: String?) {
+        val previousUrl = currentPlayingUrl
         // A null argument is stored as an empty string, so the stored URL is never null when rows
         // are bound.
         currentPlayingUrl = url ?: ""
-        // The previous and new playing rows are not tracked by position, so every row is rebound
-        // to update both.
-        notifyDataSetChanged()
+        // 重复上报同一条语音时无需刷新
+        if (currentPlayingUrl == previousUrl) return
+
+        // Rows are matched by URL and not by a remembered position, because positions shift as
+        // comments come and go. Several rows may share one URL, so the whole list is checked.
+        comments.forEachIndexed { index, comment ->
+            val isAffected = comment.voiceUrl == previousUrl || comment.voiceUrl == currentPlayingUrl
+            if (comment.isVoiceComment && isAffected) {
+                notifyItemChanged(index, PAYLOAD_PLAYING_STATE)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
@@ -60,8 +75,18 @@
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         val comment = comments[position]
         // Listeners are read at bind time, so a listener set later reaches already bound rows only
-        // on their next bind.
+        // on their next full bind.
         holder.bind(comment, onCommentLongClickListener, onVoiceCommentPlayListener, currentPlayingUrl)
+    }
+
+    override fun onBindViewHolder(holder: CommentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, and so does any payload other than our own.
+        val onlyPlayingState = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAYING_STATE }
+        if (onlyPlayingState) {
+            holder.bindPlayingState(comments[position], currentPlayingUrl)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = comments.size
@@ -83,7 +108,27 @@
         private val wave4: View = itemView.findViewById(R.id.wave4)
         private val wave5: View = itemView.findViewById(R.id.wave5)
         
+        private val waves = listOf(wave1, wave2, wave3, wave4, wave5)
         private var waveAnimator: ValueAnimator? = null
+
+        // 当前行是否为正在播放的语音（离开窗口时保留，以便返回时恢复动画）
+        private var isPlaying = false
+
+        init {
+            // A row that scrolls off may be kept without being recycled, and the whole list may
+            // leave the window, so the animation follows the attachment of the row view itself.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (isPlaying) {
+                        startWaveAnimation()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopWaveAnimation()
+                }
+            })
+        }
 
         fun bind(
             comment: Comment,
@@ -100,18 +145,7 @@
                 llVoiceComment.visibility = View.VISIBLE
                 tvVoiceDuration.text = comment.voiceDuration
                 
-                // 检查是否正在播放当前语音
-                val isPlaying = comment.voiceUrl == playingUrl
-                // The play button only reports the clip's URL. The pause symbol appears only after
-                // the listener calls updatePlayingVoice with that URL.
-                btnPlayVoice.text = if (isPlaying) "⏸" else "▶"
-                
-                // 启动或停止波浪动画
-                if (isPlaying) {
-                    startWaveAnimation()
-                } else {
-                    stopWaveAnimation()
-                }
+                bindPlayingState(comment, playingUrl)
                 
                 btnPlayVoice.setOnClickListener {
                     voiceListener?.onPlayVoice(comment.voiceUrl)
@@ -121,10 +155,11 @@
                 tvComment.visibility = View.VISIBLE
                 llVoiceComment.visibility = View.GONE
                 tvComment.text = comment.content
+                isPlaying = false
                 stopWaveAnimation()
             }
             
-            // This is set again on every bind, so a reused row reports its current comment.
+            // This is set again on every full bind, so a reused row reports its current comment.
             // Returning true consumes the long press.
             itemView.setOnLongClickListener {
                 listener?.onCommentLongClick(comment)
@@ -132,12 +167,31 @@
             }
         }
         
+        /**
+         * 只更新播放状态：按钮符号和波浪动画
+         */
+        fun bindPlayingState(comment: Comment, playingUrl: String) {
+            // 检查是否正在播放当前语音
+            isPlaying = comment.isVoiceComment && comment.voiceUrl == playingUrl
+            // The play button only reports the clip's URL. The pause symbol appears only after
+            // the listener calls updatePlayingVoice with that URL.
+            btnPlayVoice.text = if (isPlaying) "⏸" else "▶"
+
+            // 启动或停止波浪动画
+            if (isPlaying) {
+                // A row that is not attached yet starts its animation when it is attached.
+                if (itemView.isAttachedToWindow) {
+                    startWaveAnimation()
+                }
+            } else {
+                stopWaveAnimation()
+            }
+        }
+
         private fun startWaveAnimation() {
-            // Rebinding a playing row calls this again, so the old animator is cancelled first to
-            // keep two animators from writing the same bars.
-            waveAnimator?.cancel()
-            
-            val waves = listOf(wave1, wave2, wave3, wave4, wave5)
+            // Rebinding a playing row calls this again. A running animator is left alone, which
+            // keeps its phase and keeps two animators from writing the same bars.
+            if (waveAnimator?.isRunning == true) return
             
             waveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 // Each cycle takes 800 ms, and the animation repeats from 0 until it is cancelled.
@@ -167,12 +221,14 @@
             // Clearing the reference makes later stops cancel nothing, and resetting the bars to a
             // scale of 1 undoes the last animated frame.
             waveAnimator = null
-            listOf(wave1, wave2, wave3, wave4, wave5).forEach {
+            waves.forEach {
                 it.scaleY = 1f
             }
         }
         
         fun recycle() {
+            // 清除播放状态，避免复用的行在重新显示时误启动动画
+            isPlaying = false
             stopWaveAnimation()
         }
     }
